The list tab keeps its data twice: once as the row objects and once as a separate list of display strings inside the adapter. Every refill has to clear and fill both in the same order, and clicks only work because the two happen to line up by position. This is easy to break when the tab is extended. The tab should keep a single list of rows that both drawing and click handling read from. Subclasses must still see the same rows in the same order, and a failed load must still show the empty text.

The base tab builds a ListView over a FrameLayout with an empty-state TextView. The adapter is an ArrayAdapter<String> created with a fresh, separate ArrayList<String>. Next to it sits the protected rows list of T. The field comment states the contract: rows is kept in the same order as the adapter's strings, so list position p is rows.get(p). The click listener depends on that contract, because it looks up rows.get(position) using a position that the adapter's string list produced.

show() is where the pairing is maintained by hand. It clears rows, clears the adapter, and then, when the list is not null, does rows.addAll(list) followed by a loop calling adapter.add(rowText(row)) for each row. The comments there have to explain why the two lists line up. That is the awkwardness. There are two lists with one meaning, and the only thing tying them together is code ordering in one method. Each adapter.add also fires a change notification by default, so a refill of n rows notifies the ListView once for the clear and once per row.

ArrayAdapter can already hold arbitrary objects, and when constructed with a List it uses that list as its own backing store. So the simplest way to remove the duplication is to make the adapter an ArrayAdapter<T> constructed over rows itself. Then there is only one list. adapter.clear() empties rows, and adapter.addAll(list) fills rows, with the ListView notified through the adapter as before. The field keeps its name, type and contents, which matters because subclasses such as the prize list probably read rows. ExerciseRecordsSubview only calls show() with the response records or null, and that call is unaffected.

The remaining question is how the row text reaches the screen once the adapter stores T rather than String. ArrayAdapter's default getView inflates simple_list_item_1, a TextView, and sets it to the item's toString(). I override getView in an anonymous subclass, let the superclass inflate or recycle the view, and then set the text from rowText(getItem(position)). I considered inflating the view myself, but delegating keeps view recycling and the resource handling exactly as they are. The cost is one toString() call on the item, which is harmless. The anonymous class has no rowText of its own, so the call resolves to the enclosing tab's abstract method, and getItem resolves to the adapter's.

The click listener can then ask the adapter for its item at the clicked position. That is the same object as rows.get(position), because the adapter reads from rows, but it no longer relies on a parallel-list convention that a comment has to explain. The lambda's parent and view parameters do not clash with the getView parameters, since they live in separate scopes.

show() collapses to clearing the adapter and, when the list is not null, adding all of it. The null case keeps its meaning: a failed load still leaves the list empty, so setEmptyView keeps showing the empty text. There is also one quiet improvement. addAll notifies once instead of once per row. The comment in show() is rewritten so it no longer talks about two lists, and the field comment now says rows is the adapter's backing list. It also says rows should be changed only through show, because a direct mutation would skip the notification. Before, a direct mutation of rows would silently desynchronise the two lists, so this is no worse. The file header comment says show() refills both the rows list and the adapter. That becomes false, so I correct it.

Take show([a, b]) where rowText(a) is "A" and rowText(b) is "B". Today rows becomes [a, b] and the adapter's own list becomes ["A", "B"]. Position 1 displays "B", and clicking it calls onRowClicked(rows.get(1)), which is b. Under the new code rows becomes [a, b] through the adapter, position 1 displays rowText(b), which is "B", and clicking it calls onRowClicked with getItem(1), which is b. Now take show(null). Today both lists are cleared. Under the new code the adapter, and with it rows, is cleared, the empty text shows, and nothing is added. The odd case of show(rows) behaves the same before and after: clearing first empties the very list that would be copied, so the result is empty either way.

One behavioural difference is worth stating. rowText is now called when a line is drawn rather than when show() runs. It may run more than once for a row as the list scrolls and views are rebound, and not at all for rows never scrolled into view. The ExerciseRecordsSubview implementation presumably just formats fields of the record, so this should be invisible. A rowText that throws, though, would now fail during layout instead of inside show(). That remains to be checked in the other subclasses, but a formatting method is very unlikely to have side effects.

Nothing new needs importing. View, ViewGroup and TextView are already imported for createView, and ArrayList is still used to create rows. The show() Javadoc about needing createView to have run stays true, because the adapter is still built there. It matters just as much as today: before createView runs, the adapter is null, so show() fails at adapter.clear() and rows stays unfilled either way.

A test should pin down that after show with two rows, rows holds both rows in order, the adapter's count is two, and the view at each position has rowText of that row as its text. It should also check that clicking position p delivers rows.get(p) to onRowClicked, and that show(null) after a successful show leaves rows empty and the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract list tab. createView builds a ListView with an empty-state text over it, and
  * onStartView calls the subclass's load(). The load callback passes the rows to show(), which
- * refills both the rows list and the adapter. Subclasses supply rowText for each row's line and
+ * refills the adapter; the adapter keeps its items in the rows list and draws each one through
+ * rowText. Subclasses supply rowText for each row's line and
  * may override onRowClicked.
  */
 package com.quanevan.tyty.inst.ui.common;
@@ -31,10 +32,11 @@
  */
 public abstract class TextListSubview<T> extends BaseSubview {
     /**
-     * Kept in the same order as the adapter's strings, so list position p is rows.get(p).
+     * The adapter's own backing list, so list position p is rows.get(p). Change it only through
+     * show, which keeps the ListView notified.
      */
     protected final List<T> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<T> adapter;
 
     public TextListSubview(BaseActivity activity) {
         super(activity);
@@ -51,10 +53,18 @@
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The ListView shows emptyView while the adapter holds no items and hides it otherwise.
         listView.setEmptyView(emptyView);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter stores its items in rows itself, so there is no second list to keep in step.
+        // Each line is drawn from its row at display time through rowText.
+        adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView line = (TextView) super.getView(position, convertView, parent);
+                line.setText(rowText(getItem(position)));
+                return line;
+            }
+        };
         listView.setAdapter(adapter);
-        // Maps the clicked position back to its row through the parallel rows list.
-        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(rows.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(adapter.getItem(position)));
         return root;
     }
 
@@ -75,16 +85,12 @@
      * Needs createView to have run, since the adapter is made there.
      */
     protected void show(List<T> list) {
-        // Both lists are cleared even for null, so a failed load leaves an empty list with the
-        // empty text showing. ArrayAdapter's clear and add refresh the ListView by default.
-        rows.clear();
+        // The adapter is cleared even for null, so a failed load leaves an empty list with the
+        // empty text showing. Clearing and adding go through the adapter, which updates rows and
+        // refreshes the ListView by default.
         adapter.clear();
         if (list != null) {
-            rows.addAll(list);
-            // Adds one line per row, in the same order the rows were added above.
-            for (T row : list) {
-                adapter.add(rowText(row));
-            }
+            adapter.addAll(list);
         }
     }
 }
